The login screen tests cover the happy path of registration, password reset and password change, but only one rejection: a wrong password at login. Nothing checks that a correct password on the login screen hands the phone back to the caller. Nothing checks that a wrong verification code or a wrong old password is refused without touching the account. A screen that closed on a refused request, or a service that stored the new password anyway, would go unnoticed. Add cases that pin down the successful password login and each of these rejections.

The tests drive each screen the way a user would. They type into fields with the shared type helper, click the confirm button, and wait with waitFor until the screen finishes. Afterwards they check the outcome from outside with LoginManager.loginByAccount or laterStart. Every flow except login is exercised only with correct input. The one failure case, aWrongPasswordShowsTheServersMessage, covers the login screen. It asserts the server's message, that the screen stays open, and that the callback gets nothing.

That leaves two kinds of gaps. The first is on the login screen itself. The shared result field exists to catch the LoginBean the screen hands back. Yet the only test that fills it is the SMS login, which goes through a different button and a different path. A plain account-and-password login that succeeds is never run, so the hand-back through the callback for that path is unchecked. The second gap is refusals in register, reset and change. A wrong code during registration, a wrong code during a reset, and a wrong old password during a change are each a check that guards the account. None of them is exercised.

For the successful login I mirror the wrong-password test closely. The phone 13900000007 is registered with secret7, typed into edt_phone_num and edt_password, and btn_login is clicked. I then wait on login::isFinishing, as the register and SMS tests do for their success paths. I assert that result.get().phoneNum is 13900000007. I also call laterStart(login) and expect the same phone, as the SMS test does. This probably relies on a password login storing what a later start needs, the same way the SMS login's comment says its login stores a key. If it turns out a password login does not store it, that assertion will say so plainly.

The refusals are harder to wait on, and this is where most of the care goes. Success is easy to detect because the screen finishes. A refused request leaves the screen open, so isFinishing cannot be the wait condition. The wrong-password test waits for ShadowToast.getTextOfLatestToast() to become non-null. That works there only because nothing has shown a toast earlier in that test. In the register and reset flows, the code request runs first and may well show a toast of its own. A non-null check could then return at once, before the confirm request has even been answered. So I wait for the count of shown toasts to rise. I read ShadowToast.shownToastCount() just before the click and wait until it is larger. That ties the wait to the answer to this click and not to anything shown earlier.

This count-and-wait appears in three new tests, so I put it in one private helper that takes the screen and the button id, clicks, and waits. I keep it an instance method rather than static. waitFor comes from the support class, and an instance method works whether waitFor is static there or not. The lambda captures the count read before the click, which is effectively final, so it compiles as it stands.

I considered asserting the exact toast text, as the wrong-password test does with 手机号或密码错误. I do not know what the service answers for a wrong code or a wrong old password. Guessing a message would make the tests brittle in a way that says nothing about the account. The facts that matter to a caller are that the screen stays open and that the account is unchanged. Those I can check from outside with loginByAccount, exactly as the happy paths already confirm their results.

For the wrong code I need a value that is certainly not the issued one. I could not simply use a fixed string. If the stand-in service ever issued that very string, the test would pass for the wrong reason. A small helper takes the issued code from signin.verifyCode and returns 000000, unless the issued code is 000000, in which case it returns 111111. For an issued code such as 482913 the test types 000000. For an issued code of 000000 it types 111111. Either way the typed code differs from the issued one. Six digits matches the shape of the code typed in the cancelling test, and a plain string comparison on the service side would reject any differing string anyway.

The registration refusal follows registerWithTheIssuedCode step for step up to the captcha field, for phone 13900000008 with secret8. It types the wrong code, ticks the agreement, and clicks btn_register through the helper. Then it asserts register.isFinishing() is false and that loginByAccount with 13900000008 and secret8 fails. Today that phone was never registered, so a failed login shows no account was created. If the service wrongly accepted the code, the login would succeed and the test would fail.

The reset refusal registers 13900000011 with oldpass11 and asks for a code. It types newpass11 twice with a wrong code and clicks login_btn_confirm. It then checks three things. The screen stays open, loginByAccount with oldpass11 still succeeds, and loginByAccount with newpass11 fails. The pair matters. The happy-path reset already checks that the old password stops working, and here the mirror image shows a refused reset changed nothing.

The change refusal sets up the same way as changeThePasswordOfTheStoredPhone. It starts a caller activity, calls LoginService.startChangePasswordActivity, and builds ChangePasswordActivity from the next started intent, with 13900000012 stored as the phone. It types a wrong old password, wrongold, then newpass12 twice, and clicks btn_sure. The screen must stay open, oldpass12 must still log in and newpass12 must not. No code request comes before this click, so counting toasts is not strictly needed here. The helper still keeps all three tests uniform.

The phone numbers need care, because the stand-in service may keep state across tests in one run. The file already uses 02, 03, 04, 05, 06, 09 and 10 at the end of 139000000. I take 07, 08, 11 and 12, which nothing else touches, so no test sees another's account.

Nothing existing loses a check. The wrong-password test, the happy paths and the cancelling test are left as they are. The comment on the result field still holds: it stays null unless a login succeeds, and the new success test is one place where it is filled. The header comment describes how successful results are confirmed, and it now needs a sentence saying refused attempts are checked to leave the screen open and the account as it was. Otherwise it would understate what the file covers.

The one assumption I cannot settle from here is that each refusal is answered with a toast. If a screen answered a refusal some other way, the wait would time out in waitFor. That would name the answer as the thing that never came, which is a clear enough failure to investigate. The login screen already answers a wrong password with a toast, so the other screens very probably answer refusals the same way.

@@ -1,7 +1,9 @@
 /*
  * Runs login, registration, password reset, password change and SMS login through the login
  * library's screens and its sign-in service, plus two demo screens. Successful results are
- * confirmed by logging in again through LoginManager, or by a later start through laterStart. The
+ * confirmed by logging in again through LoginManager, or by a later start through laterStart.
+ * Refused attempts, a wrong code or a wrong old password, are checked to leave their screen open
+ * and the account as it was. The
  * shared result field catches what the login screen hands back. One test holds AsyncTask requests
  * pending so their loading dialogs can be cancelled.
  */
@@ -64,6 +66,19 @@
         // After a wrong password, the screen stays open and the callback receives nothing.
         assertFalse(login.isFinishing());
         assertNull(result.get());
+    }
+
+    @Test
+    public void aRightPasswordHandsThePhoneBack() {
+        registerUser("13900000007", "secret7");
+        LoginActivity login = loginScreen(result::set);
+        type(login, R.id.edt_phone_num, "13900000007");
+        type(login, R.id.edt_password, "secret7");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor("the login", login::isFinishing);
+        // The callback receives the logged-in phone, and a later start logs the same phone in.
+        assertEquals("13900000007", result.get().phoneNum);
+        assertEquals("13900000007", laterStart(login).phoneNum);
     }
 
     @Test
@@ -87,6 +102,23 @@
     }
 
     @Test
+    public void registerWithAWrongCodeCreatesNoAccount() {
+        LoginActivity login = loginScreen(result::set);
+        type(login, R.id.edt_phone_num, "13900000008");
+        RegisterActivity register = open(login, R.id.btn_register, RegisterActivity.class);
+        register.findViewById(R.id.btn_get_captcha).performClick();
+        waitFor("the code", () -> !register.findViewById(R.id.btn_get_captcha).isEnabled());
+        type(register, R.id.edt_register_password, "secret8");
+        type(register, R.id.edt_register_confirm_password, "secret8");
+        type(register, R.id.edt_register_captcha, wrongCode(signin.verifyCode("13900000008")));
+        ((CheckBox) register.findViewById(R.id.ckb_agreement)).setChecked(true);
+        clickAndAwaitToast(register, R.id.btn_register);
+        // The screen stays open, and no account exists that the password could log in to.
+        assertFalse(register.isFinishing());
+        assertFalse(LoginManager.loginByAccount(app, "13900000008", "secret8").isSuccess());
+    }
+
+    @Test
     public void resetThePasswordWithTheIssuedCode() {
         registerUser("13900000004", "oldpass4");
         LoginActivity login = loginScreen(result::set);
@@ -103,6 +135,24 @@
         // The old password must fail, which shows the reset replaced the password rather than
         // adding another.
         assertFalse(LoginManager.loginByAccount(app, "13900000004", "oldpass4").isSuccess());
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() {
+        registerUser("13900000011", "oldpass11");
+        LoginActivity login = loginScreen(result::set);
+        type(login, R.id.edt_phone_num, "13900000011");
+        GetbackPasswordActivity reset = open(login, R.id.txt_get_psd, GetbackPasswordActivity.class);
+        reset.findViewById(R.id.login_btn_get_verify).performClick();
+        waitFor("the code", () -> !reset.findViewById(R.id.login_btn_get_verify).isEnabled());
+        type(reset, R.id.login_edt_pwd, "newpass11");
+        type(reset, R.id.login_edt_pwd_confirm, "newpass11");
+        type(reset, R.id.login_edt_verify, wrongCode(signin.verifyCode("13900000011")));
+        clickAndAwaitToast(reset, R.id.login_btn_confirm);
+        assertFalse(reset.isFinishing());
+        // The refused reset changed nothing: the old password works and the new one does not.
+        assertTrue(LoginManager.loginByAccount(app, "13900000011", "oldpass11").isSuccess());
+        assertFalse(LoginManager.loginByAccount(app, "13900000011", "newpass11").isSuccess());
     }
 
     @Test
@@ -121,6 +171,24 @@
         assertEquals(change.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
         // A later start logs in with the stored phone, which confirms the change kept it.
         assertEquals("13900000005", laterStart(caller).phoneNum);
+    }
+
+    @Test
+    public void changeWithAWrongOldPasswordKeepsIt() {
+        registerUser("13900000012", "oldpass12");
+        LoginManager.setPhoneNumber(app, "13900000012");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        LoginService.startChangePasswordActivity(caller);
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        type(change, R.id.ed_oldPassword, "wrongold");
+        type(change, R.id.ed_password, "newpass12");
+        type(change, R.id.ed_confirmPassword, "newpass12");
+        clickAndAwaitToast(change, R.id.btn_sure);
+        assertFalse(change.isFinishing());
+        // The refused change left the stored password in place.
+        assertTrue(LoginManager.loginByAccount(app, "13900000012", "oldpass12").isSuccess());
+        assertFalse(LoginManager.loginByAccount(app, "13900000012", "newpass12").isSuccess());
     }
 
     @Test
@@ -201,4 +269,19 @@
         Activity demo = Robolectric.buildActivity(com.melvenia.loginsdk.MainActivity.class).setup().get();
         assertNotNull(demo.findViewById(com.melvenia.loginsdk.R.id.main));
     }
+
+    /**
+     * Clicks the view and waits until the screen answers with a new toast. A refused request
+     * leaves its screen open, so a toast shown after the click is the sign that the answer came.
+     */
+    private void clickAndAwaitToast(Activity screen, int id) {
+        int before = ShadowToast.shownToastCount();
+        screen.findViewById(id).performClick();
+        waitFor("the answer", () -> ShadowToast.shownToastCount() > before);
+    }
+
+    /** Returns a code that is certainly not the issued one. */
+    private static String wrongCode(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
 }
